A sign-in that is under way is lost when the login screen is recreated, for example by a rotation or a language change. The new screen shows the sign-in buttons with no progress and ignores the account, roles or role-switch result when it arrives. A screen already waiting to open the next one forgets where it was going. The user has to go through the browser again although the tokens may already be there. A sign-in should carry on after a recreate and end on the same screen, without exchanging the authorization code twice. Everything else about signing in should stay as it is.

The progress of a sign-in lives in one boolean, signingIn, on the activity instance. loginWithToken sets it, every observer in observeSignIn tests it, and each exit, a failed push token, a null roles value or a failed switch clears it. The view models outlive a recreate and the flag does not, so the new instance starts with false. The comment beside observeSignIn in onCreate says so outright: the replayed values are ignored because signingIn starts false. That is right for a sign-in that is over and wrong for one still running.

Take a rotation while fetchAccountRoles is in flight. Under the present lines the old instance has signingIn true and authResponse set, and then it is destroyed along with its observers. The new instance has signingIn false and authResponse null. The roles reach the view model and then the new observer, which returns at its first condition. No overlay is showing, and nothing moves the user on until they sign in again from the start.

The code exchange fails in a similar way. Its callback is a lambda over the instance that started it, so after a recreate it calls loginWithToken on a destroyed activity. That sets signingIn on the wrong object, and getMe then publishes an account that the live instance refuses. The exits have the same hole. signingIn is already false when whenMetadataCached is called, and the target screen exists only inside the lambda handed to it. A language change during that wait leaves the user on the buttons, and the overlay is already gone by then, so the language control is probably within reach.

Simply saving the boolean in the instance state is not enough. With true restored, the observers would take any replayed value, including an account or a failed switch left from an earlier attempt in the same view models. A restored true also says nothing about an exchange whose callback belongs to the old instance. So I need two things: a record of which step the sign-in is at, and a holder that both the old and the new instance can reach.

A small ViewModel of this screen's own, SignInAttempt, fits. It has the lifetime of the view models whose results it orders: it survives a recreate and vanishes with the process. After process death the step is NONE and the user sees the buttons, which is honest, because an exchange in flight has died too. I prefer this to putting the step into the saved bundle, which would claim after process death that an exchange is still running.

The exchange must not be repeated, because an authorization code is meant for a single use. The callback therefore only records success or failure in the attempt, through a local reference, and the current instance's observer goes on from there. If the result lands between two instances, the LiveData keeps it and the new observer receives it. startExchange clears the previous result first, so a failure from an earlier try cannot be replayed into a later one. The observer skips the null this publishes.

For the later steps I restart from the push token rather than try to rejoin the requests in flight. Rejoining would require telling a fresh value from a replayed one, and for the switch result that is impossible, since one false looks like another. A restart repeats a few requests but refills deviceCode, firebaseToken, authResponse and selectedContext in the order the code already uses. A second switch/role call for the same context is probably harmless, though that still has to be checked against the server.

The restart also deals with the replays. onCreate moves the attempt back to PUSH_TOKEN, and the old values are delivered when the new activity starts, before the push token's listener gets its turn on the main thread. No view model observer accepts anything at that step. In the rotation example the new lines show the overlay, ignore the replayed account, fetch the push token, move to ACCOUNT, and then go through ROLES and SWITCH as usual. If the old roles request answers during PUSH_TOKEN or ACCOUNT, its result is dropped. If two getMe results arrive, the first moves the attempt to ROLES and the second is ignored.

The old instance's push token listener can still fire after the recreate. Left alone, it would advance the shared attempt and call getMe with a dead screen and its overlay. It now returns at once when isDestroyed() is true, because the new instance has asked for the token itself.

For the exits I store a Destination rather than a Runnable. A Runnable kept in a ViewModel would hold on to the old activity and navigate from it. The three values map to the three navigateOpenFinish calls, with the flow_type extra still going to the invitation screen only. A screen recreated at LEAVE requests the reference data again and waits for it. With Destination.MAIN, a language change during that wait opens MainActivity once the metadata is there, where today the target is forgotten. The merchant or shop preferences were written before the wait began, so they are not written again.

Starting a browser sign-in now ends whatever attempt was left over. This matters because a null account is ignored and leaves the attempt at ACCOUNT, just as signingIn stays true today. Without the reset, a recreate while the browser is open would resume the abandoned attempt behind it. One consequence remains: if getMe fails without publishing anything, a later recreate tries again with the stored tokens. That seems a fair reading of a sign-in that never finished.

Two further differences are visible. The exchange outcome now passes through an observer, so if the screen is stopped when it arrives, the next step or the failure toast waits until the screen starts again. The account, roles and switch results already behave that way. The observers also accept each result once per step, so a repeated roles value can no longer run handleLogin twice. The toast text, the log lines and the silent stop on a failed push token are kept.

The program opens this screen from merchant creation with no extras, and from a shared helper through a plain intent. Both create it without saved state, so they still take the handleAuthorizationResult path with a new attempt at NONE. SignInAttempt has to be public with a default constructor so that the provider can instantiate it, while its fields and the two enums stay private.

Tests should recreate the activity at each step. At EXCHANGE, the code must be sent once and the sign-in must continue when the result arrives, including when it arrives between the two instances. At ROLES and SWITCH, the sign-in must reach MainActivity. At LEAVE, each of the three destinations must open after the metadata arrives. I would also pin that a recreate after a failed exchange shows no second toast, and that a false switch result from an earlier attempt does not end a resumed one.

@@ -4,8 +4,9 @@
  * onNewIntent on the running one. After the code exchange, it fetches the push token, loads the
  * account with getMe, then its roles. handleLogin then chooses the invitation screen, merchant
  * creation, or a context to switch to. After switch/role succeeds, navigateByContext stores
- * merchant or shop preferences and opens MainActivity. The signingIn flag gates every LiveData
- * observer so these steps run in order only during a live attempt. Each exit waits for cached
+ * merchant or shop preferences and opens MainActivity. SignInAttempt records the current step and
+ * gates every LiveData observer, so the steps run in order only during a live attempt. It outlives
+ * a recreate, after which the new instance carries the attempt on. Each exit waits for cached
  * metadata.
  */
 package vn.lansaria.trustedpay.login;
@@ -22,6 +23,8 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -110,11 +113,11 @@
      */
     private int page = 0;
     /**
-     * True from the token exchange until this screen hands over. The view models outlive a
-     * recreate, so their last values reach new observers; this flag keeps those from restarting
-     * the sign-in.
-     */
-    private boolean signingIn = false;
+     * How far the current sign-in has come. It is retained across a recreate, so a new instance
+     * can carry on. The view models' last values reach new observers as well; each observer
+     * accepts a value only at its own step, which keeps old ones out.
+     */
+    private SignInAttempt attempt;
     /**
      * deviceCode and firebaseToken are filled by loginWithToken and later passed to
      * saveContextAndSwitchRole.
@@ -123,7 +126,7 @@
     private String firebaseToken;
     /**
      * The account from getMe, held until its roles arrive. selectedContext is the context handed
-     * to switch/role; the switch observer ignores results while it is null.
+     * to switch/role. Both belong to this instance; a resumed sign-in loads them again.
      */
     private AuthResponse authResponse;
     private MerchantContext selectedContext;
@@ -164,8 +167,9 @@
         binding.textViewVersion.setText(Constants.getAppVersionInfo(this));
         updateLanguageImage();
         initClickListeners();
+        attempt = new ViewModelProvider(this).get(SignInAttempt.class);
         // Registered on every creation. After a recreate they receive the view models' last
-        // values, which a new instance ignores because its signingIn starts false.
+        // values, which are ignored unless the attempt is at the matching step.
         observeSignIn();
 
         if (savedInstanceState != null) {
@@ -182,11 +186,44 @@
 
         // Prompts for an update when the store has a newer version.
         otherViewModel.getInfo(this);
-        // A recreated screen has handled its intent already.
         if (savedInstanceState == null) {
             // A cold start may itself be the auth PendingIntent's launch, so the launching intent
             // is checked for a result too.
             handleAuthorizationResult(getIntent());
+        } else {
+            // A recreated screen has handled its intent already, but the sign-in that came out of
+            // it may still be running.
+            resumeSignIn();
+        }
+    }
+
+    /**
+     * Carries on with a sign-in that the previous instance had started. After process death the
+     * attempt is new, so nothing is resumed and the buttons are simply shown again.
+     */
+    private void resumeSignIn() {
+        switch (attempt.step) {
+            case EXCHANGE:
+                // The code can be used only once, so the running exchange is awaited. Its outcome
+                // reaches the observer of this instance.
+                progressOverlay.show();
+                break;
+            case PUSH_TOKEN:
+            case ACCOUNT:
+            case ROLES:
+            case SWITCH:
+                // The tokens are stored, so the steps after the exchange are run again. Going back
+                // to the push token also lets the replayed LiveData values pass unused.
+                progressOverlay.show();
+                loginWithToken();
+                break;
+            case LEAVE:
+                // The sign-in is done and only the metadata was missing.
+                initData();
+                leaveTo(attempt.destination);
+                break;
+            default:
+                break;
         }
     }
 
@@ -254,6 +291,9 @@
      * sign-in page. The browser's answer comes back to this activity through onNewIntent.
      */
     private void signIn(String identityProvider) {
+        // A new sign-in replaces an attempt that never finished, so a recreate behind the browser
+        // does not resume the old one.
+        attempt.end();
         // SINGLE_TOP with CLEAR_TOP delivers the result to the running instance through
         // onNewIntent instead of starting a second copy. It also clears any activities stacked
         // above it in its task.
@@ -291,16 +331,15 @@
             // exchange. That way they remain after a failure.
             showSignIn();
             progressOverlay.show();
-            // The callback drives the rest. On success the overlay stays up while loginWithToken
-            // continues; on failure it is dismissed and a toast shown.
+            // This instance may be gone when the callback fires, so the callback only records the
+            // outcome. The exchange observer of the current instance drives the rest.
+            SignInAttempt current = attempt;
+            current.startExchange();
             keycloakManager.exchangeCode(this, response, (tokenResponse, ex) -> {
-                if (tokenResponse != null) {
-                    loginWithToken();
-                } else {
+                if (tokenResponse == null) {
                     Log.e(TAG, "Code exchange failed", ex);
-                    progressOverlay.dismiss();
-                    Single.showCustomToast(this, getString(R.string.login_failed));
                 }
+                current.finishExchange(tokenResponse != null);
             });
         } else if (exception != null) {
             // Any authorization error brings back the sign-in buttons so the user can try again.
@@ -318,14 +357,15 @@
      * sign-in stops here, as it does on the invitation screen.
      */
     private void loginWithToken() {
-        // Set before the asynchronous token fetch. The getMe result reaching the auth observer is
-        // accepted only because this is already true.
-        signingIn = true;
+        // No view model observer accepts a value at this step, so results left from an earlier
+        // attempt or instance are dropped here.
+        attempt.moveTo(SignInStep.PUSH_TOKEN);
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
+            // After a recreate the new instance has asked for the token itself.
+            if (isDestroyed()) return;
             if (!task.isSuccessful()) {
                 Log.e("FireBaseLogs", "Fetching Token Failed: " + task.getException());
-                signingIn = false;
-                progressOverlay.dismiss();
+                endSignIn();
                 return;
             }
             firebaseToken = task.getResult();
@@ -334,48 +374,74 @@
             // Stored under device_code as well as kept in deviceCode for the switch-role call.
             Single.saveToSharedPreferences(this, "device_code", deviceId);
             // getMe feeds the auth LiveData watched in observeSignIn, which continues the chain.
+            attempt.moveTo(SignInStep.ACCOUNT);
             accountViewModel.getMe(this, progressOverlay);
         });
     }
 
+    /**
+     * Each observer moves the attempt on before it sends the next request, so a second result of
+     * the same kind is ignored.
+     */
     private void observeSignIn() {
-        // Step one: the account arrives, is kept, and its roles are requested.
+        // Step one: the outcome of the code exchange. On success the overlay stays up while
+        // loginWithToken continues; on failure it is dismissed and a toast shown. Null only marks
+        // the start of an exchange.
+        attempt.exchangeResult.observe(this, exchanged -> {
+            if (!attempt.isAt(SignInStep.EXCHANGE) || exchanged == null) return;
+            if (exchanged) {
+                loginWithToken();
+            } else {
+                endSignIn();
+                Single.showCustomToast(this, getString(R.string.login_failed));
+            }
+        });
+
+        // Step two: the account arrives, is kept, and its roles are requested.
         accountViewModel.getAuthResponseLiveData().observe(this, auth -> {
-            if (!signingIn || auth == null) return;
+            if (!attempt.isAt(SignInStep.ACCOUNT) || auth == null) return;
             authResponse = auth;
             progressOverlay.show();
+            attempt.moveTo(SignInStep.ROLES);
             accountViewModel.fetchAccountRoles(this);
         });
 
-        // Step two: the roles, null on failure, go to handleLogin together with the stored
+        // Step three: the roles, null on failure, go to handleLogin together with the stored
         // account.
         accountViewModel.getAccountRolesLiveData().observe(this, roles -> {
-            if (!signingIn || authResponse == null) return;
+            if (!attempt.isAt(SignInStep.ROLES)) return;
             handleLogin(authResponse, roles);
         });
 
-        // Step three: the switch result. Success navigates by the context chosen in handleLogin.
-        // Failure resets the attempt so the buttons can start a new one. The overlay is dismissed
+        // Step four: the switch result. Success navigates by the context chosen in handleLogin.
+        // Failure ends the attempt so the buttons can start a new one. The overlay is dismissed
         // either way.
         userViewModel.getSwitchRoleSuccess().observe(this, success -> {
-            if (!signingIn || selectedContext == null) return;
-            progressOverlay.dismiss();
+            if (!attempt.isAt(SignInStep.SWITCH) || selectedContext == null) return;
             if (Boolean.TRUE.equals(success)) {
+                progressOverlay.dismiss();
                 navigateByContext(selectedContext.getContextId(), selectedContext.getContextType(), selectedContext.getRole());
             } else {
-                signingIn = false;
+                endSignIn();
                 selectedContext = null;
             }
         });
     }
 
     /**
+     * Gives up the attempt. The sign-in buttons under the overlay can start a new one.
+     */
+    private void endSignIn() {
+        attempt.end();
+        progressOverlay.dismiss();
+    }
+
+    /**
      * A null roles value means the request failed and its error has been shown.
      */
     private void handleLogin(AuthResponse auth, AuthResponseAccountRole roles) {
         if (roles == null) {
-            signingIn = false;
-            progressOverlay.dismiss();
+            endSignIn();
             return;
         }
         // Reference data is requested before any branch, so each exit below has it loading while
@@ -384,13 +450,8 @@
         saveUserInfo(auth);
         // An invitation link opened before sign-in is answered first, on the invitation screen.
         if (Single.getFromSharedPreferences(this, "x-token-invite") != null) {
-            // signingIn is cleared before leaving, so late LiveData values from this attempt are
-            // ignored.
-            signingIn = false;
             progressOverlay.dismiss();
-            Bundle extras = new Bundle();
-            extras.putString("flow_type", "from_invitation");
-            whenMetadataCached(() -> navigationManager.navigateOpenFinish(AcceptInvationActivity.class, extras));
+            leaveTo(Destination.INVITATION);
             return;
         }
         // A null from either side of this condition sends the account to CreateMerchantActivity.
@@ -399,16 +460,16 @@
                 ? RoleUtil.getValidMerchantContext(this, roles, auth.getEmail())
                 : null;
         if (context == null) {
-            signingIn = false;
             progressOverlay.dismiss();
-            whenMetadataCached(() -> navigationManager.navigateOpenFinish(CreateMerchantActivity.class, null));
+            leaveTo(Destination.CREATE_MERCHANT);
             return;
         }
         // Kept so the switch observer knows which context to open. Navigation waits for
         // getSwitchRoleSuccess.
         selectedContext = context;
-        // Continues in the getSwitchRoleSuccess observer, which acts only while signingIn is true
-        // and selectedContext is set.
+        // Continues in the getSwitchRoleSuccess observer, which acts only at this step and while
+        // selectedContext is set.
+        attempt.moveTo(SignInStep.SWITCH);
         RoleUtil.saveContextAndSwitchRole(this, userViewModel, context, deviceCode, firebaseToken);
     }
 
@@ -437,18 +498,40 @@
     }
 
     private void navigateByContext(String contextId, String contextType, String role) {
-        // Any other context type stores no context keys but still clears signingIn and opens
-        // MainActivity.
+        // Any other context type stores no context keys but still opens MainActivity.
         if ("MERCHANT".equals(contextType)) {
             handleMerchantContext(contextId, role);
         } else if ("SHOP".equals(contextType)) {
             handleShopContext(contextId, role);
         }
-        // Cleared before the possibly delayed navigation, so no further observer callbacks from
-        // this attempt act.
-        signingIn = false;
         Log.i("Context:", "contextId=" + contextId + ", type=" + contextType + ", role=" + role);
-        whenMetadataCached(() -> navigationManager.navigateOpenFinish(MainActivity.class, null));
+        leaveTo(Destination.MAIN);
+    }
+
+    /**
+     * Every exit of a completed sign-in. The destination is recorded before the possibly delayed
+     * navigation, so late LiveData values from this attempt are ignored and a screen recreated
+     * during the wait still knows where to go.
+     */
+    private void leaveTo(Destination destination) {
+        attempt.leaveFor(destination);
+        whenMetadataCached(() -> openDestination(destination));
+    }
+
+    private void openDestination(Destination destination) {
+        switch (destination) {
+            case INVITATION:
+                Bundle extras = new Bundle();
+                extras.putString("flow_type", "from_invitation");
+                navigationManager.navigateOpenFinish(AcceptInvationActivity.class, extras);
+                break;
+            case CREATE_MERCHANT:
+                navigationManager.navigateOpenFinish(CreateMerchantActivity.class, null);
+                break;
+            case MAIN:
+                navigationManager.navigateOpenFinish(MainActivity.class, null);
+                break;
+        }
     }
 
     /**
@@ -538,4 +621,62 @@
             authService = null;
         }
     }
+
+    /**
+     * The steps of a sign-in in the order they run. Each one names what is being waited for.
+     */
+    private enum SignInStep {
+        NONE, EXCHANGE, PUSH_TOKEN, ACCOUNT, ROLES, SWITCH, LEAVE
+    }
+
+    /**
+     * The screens a completed sign-in can lead to.
+     */
+    private enum Destination {
+        INVITATION, CREATE_MERCHANT, MAIN
+    }
+
+    /**
+     * The state of one sign-in, kept apart from the activity so that it survives a recreate. It
+     * holds no reference to the activity. Public because ViewModelProvider instantiates it.
+     */
+    public static class SignInAttempt extends ViewModel {
+        private SignInStep step = SignInStep.NONE;
+        /**
+         * Set only at LEAVE.
+         */
+        private Destination destination;
+        /**
+         * True or false once the code exchange has ended, null before that.
+         */
+        private final MutableLiveData<Boolean> exchangeResult = new MutableLiveData<>();
+
+        private boolean isAt(SignInStep expected) {
+            return step == expected;
+        }
+
+        private void moveTo(SignInStep next) {
+            step = next;
+        }
+
+        private void startExchange() {
+            // The outcome of an earlier exchange must not be replayed into this one.
+            exchangeResult.setValue(null);
+            moveTo(SignInStep.EXCHANGE);
+        }
+
+        private void finishExchange(boolean succeeded) {
+            exchangeResult.setValue(succeeded);
+        }
+
+        private void leaveFor(Destination target) {
+            destination = target;
+            moveTo(SignInStep.LEAVE);
+        }
+
+        private void end() {
+            destination = null;
+            moveTo(SignInStep.NONE);
+        }
+    }
 }
